The toggle action picks its handler from a bare integer (0, 1 or anything else), and each of the three branches repeats the same unpacking of its arguments into unused locals before doing its real work. The preference key also sits inline in the middle of the switch. This makes the action hard to read and easy to break when a handler is added or changed. Callers also have to know which magic number means what. Restructure the action so the ids have readable names and each handler reads as one short unit. Behaviour must not change for any id, argument or failure.

Today `invoke` switches on `classId`, and every branch starts by casting its first two arguments to `ActionContext` and `View` and then unpacking the `Boolean`. Case 0 and the default call `booleanValue()`. Case 1 calls `getClass()` on the cast value instead. Only after that does each branch do its one job. Case 0 builds a `SearchSettingsBuilder` in mode 2 and dispatches it. Case 1 builds one in mode 0 and passes it to `showAlert`. The default writes the flag under the HOME_SEARCH key with `apply()`. The locals `actionContext`, `view`, `actionContext2` and so on exist only to force the casts, and the per-branch names show that they were copied three times. The ids themselves are plain 0 and 1, and "everything else" is only explained by the header comment.

The root of the awkwardness is that argument checking and dispatching are tangled together. I want the casts to happen once, before the switch. Each handler then becomes a small private method that only does its work. The ids get public constants so a caller can write the intent rather than a digit. The key string moves into a private constant. The constructor stays as it is, taking `SearchViewModel` and an `int`, so existing calls such as `new PreferenceToggleAction(vm, 0)` compile and behave the same.

One option is to turn the ids into an enum or to split the class into three. I reject both. Callers construct the class with an int, and changing that contract is a much wider change than this file. Another option is to make the constructor reject unknown ids. That would break any caller that relies on the default branch catching ids other than 0 and 1, so the default stays a catch-all. The new constant for it only documents the usual value, 2.

The main risk is changing the exceptions. I have checked the ordering. Before, every branch cast `obj`, then `obj2`, then unboxed or touched `obj3`, all before any side effect. Hoisting the same three statements above the switch keeps that exact order. A null `obj3` used to throw NullPointerException from `getClass()` in case 1 and from `booleanValue()` elsewhere. After the change it throws NullPointerException from `booleanValue()` in all cases, which is the same exception type. A wrong type still gives ClassCastException at the same argument. Inside the handlers I keep the `getClass()` call on the view model, so a null `viewModel` still fails with NullPointerException before anything is built.

Two worked examples. With id 0 and arguments (ctx, view, TRUE), the current code casts, reads `true` into an unused variable, and dispatches a mode-2 builder. The new code casts, reads `enabled = true`, calls the dispatch handler, and the same mode-2 builder goes to `dispatcher.dispatch`. With id 7 and (ctx, view, FALSE), both versions take the default branch. Both call `putBoolean("dralalio.launcher.key.HOME_SEARCH", false)` and then `apply()`, and both return `Unit.INSTANCE`.

Besides the body of `invoke`, three other places need touching. The header comment should mention that the ids have names, and that the argument checks apply to every id. The fields gain the constants. The comment about the casts throwing moves above the hoisted casts and now also mentions the null case. The `apply()` comment travels with the write into its handler and stays true. The switch can use the constants as case labels because they are compile-time `static final int` values.

A test should pin down, for each of 0, 1 and an arbitrary other id, which dispatcher method or preference write happens. It should check that the result is always `Unit.INSTANCE`. It should check that a null or non-Boolean third argument throws the same exception type as before, including for id 1. It should also check that a non-View second argument fails before any dispatch or preference write takes place.

@@ -1,8 +1,9 @@
 /*
  * Three-argument action whose classId, fixed at construction, picks one of three handlers on a
  * SearchViewModel. Id 0 dispatches a SearchSettingsBuilder in mode 2, id 1 shows one in mode 0,
- * and any other id stores the boolean argument under the HOME_SEARCH preference key. The first two
- * arguments are cast to ActionContext and View but not otherwise used, and every path returns
+ * and any other id stores the boolean argument under the HOME_SEARCH preference key. The ids are
+ * named by the ACTION_ constants below. The first two arguments are cast to ActionContext and View
+ * but not otherwise used, the casts run for every id before any handler, and every path returns
  * Unit.
  */
 package app.launcher;
@@ -15,6 +16,15 @@
     public final int classId;
     public final SearchViewModel viewModel;
 
+    /** Dispatches a SearchSettingsBuilder in mode 2. */
+    public static final int ACTION_DISPATCH_SETTINGS = 0;
+    /** Shows a SearchSettingsBuilder in mode 0 as an alert. */
+    public static final int ACTION_SHOW_SETTINGS_ALERT = 1;
+    /** Stores the flag under the HOME_SEARCH key; any id other than the two above does the same. */
+    public static final int ACTION_STORE_HOME_SEARCH = 2;
+
+    private static final String HOME_SEARCH_KEY = "dralalio.launcher.key.HOME_SEARCH";
+
     public PreferenceToggleAction(SearchViewModel searchViewModel, int i) {
         // Arity 3 matches the three arguments invoke receives.
         super(3);
@@ -24,39 +34,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean booleanValue;
+        // The casts throw ClassCastException if a caller passes other types, and a null flag
+        // throws NullPointerException, even where the values go unused. They run before any
+        // handler so every id checks its arguments the same way.
+        ActionContext actionContext = (ActionContext) obj;
+        View view = (View) obj2;
+        boolean enabled = ((Boolean) obj3).booleanValue();
         switch (this.classId) {
-            case 0:
-                // The casts throw ClassCastException if a caller passes other types, even where
-                // the values go unused.
-                ActionContext actionContext = (ActionContext) obj;
-                View view = (View) obj2;
-                booleanValue = ((Boolean) obj3).booleanValue();
-                SearchViewModel searchViewModel = this.viewModel;
-                searchViewModel.getClass();
-                SearchSettingsBuilder searchSettingsBuilder = new SearchSettingsBuilder(searchViewModel, 2);
-                searchViewModel.dispatcher.dispatch(searchSettingsBuilder);
+            case ACTION_DISPATCH_SETTINGS:
+                dispatchSettings();
                 break;
-            case 1:
-                ActionContext actionContext2 = (ActionContext) obj;
-                View view2 = (View) obj2;
-                ((Boolean) obj3).getClass();
-                SearchViewModel searchViewModel2 = this.viewModel;
-                searchViewModel2.getClass();
-                // Mode 0 fills an alert (a SurveySheet), so it opens through showAlert instead of
-                // dispatch.
-                SearchSettingsBuilder searchSettingsBuilder2 = new SearchSettingsBuilder(searchViewModel2, 0);
-                searchViewModel2.dispatcher.showAlert(searchSettingsBuilder2);
+            case ACTION_SHOW_SETTINGS_ALERT:
+                showSettingsAlert();
                 break;
             default:
-                ActionContext actionContext3 = (ActionContext) obj;
-                View view3 = (View) obj2;
-                booleanValue = ((Boolean) obj3).booleanValue();
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background without reporting success.
-                this.viewModel.preferences.edit().putBoolean("dralalio.launcher.key.HOME_SEARCH", booleanValue).apply();
+                storeHomeSearch(enabled);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void dispatchSettings() {
+        SearchViewModel searchViewModel = this.viewModel;
+        searchViewModel.getClass();
+        SearchSettingsBuilder searchSettingsBuilder = new SearchSettingsBuilder(searchViewModel, 2);
+        searchViewModel.dispatcher.dispatch(searchSettingsBuilder);
+    }
+
+    private void showSettingsAlert() {
+        SearchViewModel searchViewModel = this.viewModel;
+        searchViewModel.getClass();
+        // Mode 0 fills an alert (a SurveySheet), so it opens through showAlert instead of
+        // dispatch.
+        SearchSettingsBuilder searchSettingsBuilder = new SearchSettingsBuilder(searchViewModel, 0);
+        searchViewModel.dispatcher.showAlert(searchSettingsBuilder);
+    }
+
+    private void storeHomeSearch(boolean enabled) {
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background without reporting success.
+        this.viewModel.preferences.edit().putBoolean(HOME_SEARCH_KEY, enabled).apply();
+    }
 }
